The side-menu filter list freezes on the first non-empty rubric result. If the rubric source emits again, for instance cached rubrics first and the server's list afterwards, the later result is dropped, so new rubrics never appear and removed ones stay clickable. The menu should follow every non-empty result while keeping the user's selection. If the selected rubric disappears, the menu should fall back to "Все" and the shared publication filter should be reset to -1. An empty result must not wipe a menu that is already shown.

Today the load callback in `onFirstViewAttach` takes a result only while `filters` is null or empty. The first non-empty list becomes the menu. The "Все" item, the "Маршруты" item and the settings item are added to it, "Все" is marked, and every later emission is ignored. The comment there names the reason: the extra items must not be appended twice, and the selection must not be reset. That reason only holds because the callback appends to the one shared list and keeps the selection as a flag on model objects. The price is that the menu is fixed for the presenter's lifetime. The comment also says the cache answers before the server's rubrics are stored, so the source probably emits more than once. A non-empty cache therefore pins the menu to the cached rubrics even after fresh ones arrive.

The real need is to rebuild on every non-empty emission without the two side effects that the guard was there to prevent. Duplicate extra items are not a problem when the rebuild starts from the new list the mapper hands over. Each emission from `rubricToSideMenuFilterViewModelMapper::transform` is its own list, so "Все", "Маршруты" and settings are added to that fresh list exactly once. The harder part is the selection. It lives only in the `selected` flags of the old model objects, so a new list knows nothing about it.

I want the selection to outlive the list. The presenter will remember the id of the selected item in a field that starts at the "all" id. Whenever a list is built or a click arrives, the marks are set from that id. There is a neighbouring idea: copy the flags from the old list to the new one by walking both. That means matching objects between two lists anyway, and matching by id is exactly that with less state. Comparing by id also fixes a quiet weakness in `onClickItem`. Today it marks the clicked object itself, and the comment admits the mark only shows if that object is one of the listed items. Once the list can be replaced, a click can come from a row bound to an object of the previous list. Matching by id marks its counterpart in the current list instead.

I also want the magic -1 for "all" in one place, a private int constant, because the rebuild, the fallback and the initial selection all refer to it. The id's static type is not spelled out in these lines. `setId(-1)` compiles, so it is probably int or Integer. I store the remembered id as a long: either of those widens into it on assignment, and the `==` comparison unboxes and promotes correctly. I pass the int constant to `setId` and `setRubricId`, which accept -1 today and so accept an int constant the same way.

The marking helper clears every flag and then sets it on each listed item whose id equals the remembered one. It never marks the settings item. That item gets no id in the current code, so its id may be absent or a default, and checking `isSettings()` first also avoids unboxing a possibly null id. The helper returns whether anything was marked, which the rebuild needs for the fallback.

The fallback is the case the current code never meets, because rubrics never change under it. Suppose the user has picked a rubric and a later emission no longer contains it. Marking by the remembered id then finds nothing. The menu would show no selection, and the shared `CurrentPublicationFilter` would still hold a rubric id the menu no longer offers. So in that case the rebuild remembers "all" again, marks the first item (index 0 is always "Все"), and writes -1 to the filter, the same value a click on "Все" writes. On the very first load the remembered id is already -1 and "Все" matches, so nothing is written. That keeps today's behaviour of leaving the filter alone on first load. The "Маршруты" item has a fixed id, `Rubric.TOURIST_ROUTE_ID`, and is rebuilt every time, so a selection of routes always survives.

Empty emissions need their own rule. Today the first empty result is shown and a later one can replace it. I keep that: an empty list is adopted and shown only while `filters` is null or empty. An empty emission that follows a real list is ignored. It is most likely the cache being momentarily bare rather than all rubrics vanishing, and blanking a working menu would be worse than showing slightly stale rows. The empty list gets no extra items, as before.

To keep `onFirstViewAttach` readable, the body of the lambda moves into a private method that the subscription references. The threading and the `Throwable::printStackTrace` error handling stay exactly as they are. `onClickItem` keeps its shape. Settings still only opens "settings_screen". Any other click now remembers the clicked id, marks by it, redraws, and then writes the id to the filter, in the same order as before. The field comment on `filters` still holds: it is null until the first result, and `onClickItem` still loops over it through the helper. The file header says the first non-empty result gets the extra items and that a click marks "the item", so I reword it for the rebuild, the id-based selection and the fallback.

Here is one example. The cache emits rubrics A (id 3) and B (id 7), and the user taps B. Later the server emits A, B and C (id 9). Under the present lines the callback sees a non-empty `filters` and drops the emission, so the menu stays as Все, A, B, Маршруты, settings, and C never appears. Under the new lines the menu becomes Все, A, B, C, Маршруты, settings with B still marked, and the filter keeps 7.

Here is a second. The user has C selected and the filter holds 9, then an emission arrives with only A and B. Today that emission is dropped and the menu keeps offering C. With the change the menu becomes Все, A, B, Маршруты, settings with Все marked, and the filter is set to -1, so the feed shows all publications instead of a rubric the menu no longer lists.

The caller side is unaffected in form. The fragment calls `onClickItem` with the model from its row, and that call compiles and behaves as before for items in the current list. The only difference it can see is that `showFilters` may now arrive more than once with a different list, which it already has to handle, because each click redraws through the same method. The constructor signature used by the module is unchanged.

A test should pin down several things. Two non-empty emissions produce exactly one "Все", one "Маршруты" and one settings item in the second list. A selected rubric that survives a rebuild stays marked, and the filter is not written again. A selected rubric that disappears leads to "Все" being marked and -1 being written once. An empty emission after a real list neither redraws nor clears anything. A click on a model object from the previous list marks the item with the same id in the current list. A settings click still changes neither the marks nor the filter.

One thing still has to be checked: that the mapper keeps returning a new mutable list per emission, as the existing comment already requires. If it ever reused one list, the rebuild would append the extra items to it repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-menu list of publication filters and handles clicks on it. On first attach it
- * loads publication rubrics and maps them to filter items. The first non-empty result gets an
- * "all" item at the front and route and settings items at the end. A click either opens the
- * settings screen, or marks the item selected, redraws the list and writes the item's id to the
+ * loads publication rubrics and maps them to filter items. Every non-empty result replaces the
+ * list and gets an "all" item at the front and route and settings items at the end. The selection
+ * is kept by id across results; if the selected rubric is gone, "all" is selected again and -1 is
+ * written to the shared CurrentPublicationFilter. A click either opens the settings screen, or
+ * marks the item with the clicked id selected, redraws the list and writes that id to the
  * shared CurrentPublicationFilter. The filters list is shared between the load callback and
  * onClickItem. The subscription is released in onDestroy.
  */
@@ -32,6 +34,11 @@
 @InjectViewState
 public class FiltersPresenter extends MvpPresenter<FiltersView> {
 
+    /**
+     * Id of the "all" item; a click on it writes this id to the filter like any rubric id.
+     */
+    private static final int ALL_RUBRICS_ID = -1;
+
     private final ContainerRouter containerRouter;
     private final ResourceManager resourceManager;
     private final MockDataProvider repository;
@@ -44,6 +51,11 @@
      * loaded before any non-settings click.
      */
     private List<SideMenuFilterViewModel> filters;
+    /**
+     * Id of the selected item. It outlives the list, so a rebuilt list marks the same item again.
+     * Starts at the "all" item.
+     */
+    private long selectedRubricId = ALL_RUBRICS_ID;
 
 
     public FiltersPresenter(ContainerRouter containerRouter, ResourceManager resourceManager, MockDataProvider repository, GetRubricsByTypeUseCase getRubricsByTypeUseCase, RubricToSideMenuFilterViewModelMapper rubricToSideMenuFilterViewModelMapper, CurrentPublicationFilter currentPublicationFilter) {
@@ -65,48 +77,67 @@
                 .map(rubricToSideMenuFilterViewModelMapper::transform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sideMenuFilterViewModels -> {
-                            // Only the first non-empty emission is used (the cache answers
-                            // empty before the server's rubrics are stored). Later ones are
-                            // ignored, so the extra items are not added twice and the selection
-                            // is not reset.
-                            if (filters == null || filters.isEmpty()) {
-                                // Keeps the mapper's list itself and adds to it, so that list has
-                                // to be mutable. Three rubrics give six items: [Все, r1, r2, r3,
-                                // Маршруты, settings].
-                                filters = sideMenuFilterViewModels;
-                                if (!filters.isEmpty()) {
-                                    // "all" item first, then the routes and settings items; "all" starts selected
-                                    SideMenuFilterViewModel sideMenuFilterViewModel = new SideMenuFilterViewModel();
-                                    // The "all" item uses id -1, and a click writes that id to the
-                                    // filter like any rubric id.
-                                    sideMenuFilterViewModel.setId(-1);
-                                    sideMenuFilterViewModel.setName("Все");
-                                    filters.add(0, sideMenuFilterViewModel);
-                                    SideMenuFilterViewModel routesSideMenuFilterModel = new SideMenuFilterViewModel();
-                                    routesSideMenuFilterModel.setId(Rubric.TOURIST_ROUTE_ID);
-                                    routesSideMenuFilterModel.setName("Маршруты");
-                                    filters.add(routesSideMenuFilterModel);
-                                    // The last item opens the settings screen (see onClickItem).
-                                    SideMenuFilterViewModel settingsSideMenuFilterModel = new SideMenuFilterViewModel();
-                                    settingsSideMenuFilterModel.setName(resourceManager.getString(R.string.settings));
-                                    settingsSideMenuFilterModel.setSettings(true);
-                                    filters.add(settingsSideMenuFilterModel);
-                                    // Index 0 is the "all" item, so it starts selected.
-                                    filters.get(0).setSelected(true);
-                                }
-                                // An empty result is shown too, and a later emission can still
-                                // replace it.
-                                getViewState().showFilters(filters);
-                            }
-                        },
+                .subscribe(this::showLoadedFilters,
                         Throwable::printStackTrace));
+    }
+
+    private void showLoadedFilters(List<SideMenuFilterViewModel> sideMenuFilterViewModels) {
+        if (sideMenuFilterViewModels.isEmpty()) {
+            // An empty result is shown only while nothing else is (the cache answers empty before
+            // the server's rubrics are stored); it never wipes a menu that is already loaded.
+            if (filters == null || filters.isEmpty()) {
+                filters = sideMenuFilterViewModels;
+                getViewState().showFilters(filters);
+            }
+            return;
+        }
+        // Every non-empty emission rebuilds the menu from the mapper's new list, so the extra
+        // items are added once per list. Keeps the mapper's list itself and adds to it, so that
+        // list has to be mutable. Three rubrics give six items: [Все, r1, r2, r3, Маршруты,
+        // settings].
+        filters = sideMenuFilterViewModels;
+        // "all" item first, then the routes and settings items
+        SideMenuFilterViewModel sideMenuFilterViewModel = new SideMenuFilterViewModel();
+        sideMenuFilterViewModel.setId(ALL_RUBRICS_ID);
+        sideMenuFilterViewModel.setName("Все");
+        filters.add(0, sideMenuFilterViewModel);
+        SideMenuFilterViewModel routesSideMenuFilterModel = new SideMenuFilterViewModel();
+        routesSideMenuFilterModel.setId(Rubric.TOURIST_ROUTE_ID);
+        routesSideMenuFilterModel.setName("Маршруты");
+        filters.add(routesSideMenuFilterModel);
+        // The last item opens the settings screen (see onClickItem).
+        SideMenuFilterViewModel settingsSideMenuFilterModel = new SideMenuFilterViewModel();
+        settingsSideMenuFilterModel.setName(resourceManager.getString(R.string.settings));
+        settingsSideMenuFilterModel.setSettings(true);
+        filters.add(settingsSideMenuFilterModel);
+        if (!markSelected(selectedRubricId)) {
+            // The selected rubric is not in the new list: index 0 is the "all" item, so it is
+            // selected again and the filter is reset to match the menu.
+            selectedRubricId = ALL_RUBRICS_ID;
+            filters.get(0).setSelected(true);
+            currentPublicationFilter.setRubricId(ALL_RUBRICS_ID);
+        }
+        getViewState().showFilters(filters);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Clears every mark and marks the listed items whose id equals the given one. The settings
+     * item is never marked. Returns whether any item was marked.
+     */
+    private boolean markSelected(long rubricId) {
+        boolean marked = false;
+        for (SideMenuFilterViewModel model : filters) {
+            boolean selected = !model.isSettings() && model.getId() == rubricId;
+            model.setSelected(selected);
+            marked |= selected;
+        }
+        return marked;
     }
 
     public void onClickItem(SideMenuFilterViewModel sideMenuFilterViewModel) {
@@ -116,12 +147,10 @@
         if (sideMenuFilterViewModel.isSettings()) {
             containerRouter.openActivity("settings_screen");
         } else {
-            // Clears every mark and then marks the clicked item. The mark shows in the redraw only
-            // if the clicked object is one of the listed items.
-            for (SideMenuFilterViewModel model : filters) {
-                model.setSelected(false);
-            }
-            sideMenuFilterViewModel.setSelected(true);
+            // Remembers the clicked id and marks by it, so a click on an item of an earlier list
+            // still marks the item with the same id in the current one.
+            selectedRubricId = sideMenuFilterViewModel.getId();
+            markSelected(selectedRubricId);
             getViewState().showFilters(filters);
 
             // The rubric id is written after the redraw; the "all" item writes -1.
